Renaming a favorite destination is final at present. Once the new name is saved, the previous one is forgotten, so a user who mistypes has to remember the old name and go through the name dialog again.

The favorites list should let the user take back the last rename that really changed a name. The screen needs to know when an undo is available, and needs to hear how it went separately from the rename outcome it already receives. A failed undo should stay available. Removing the renamed favorite or reordering the list should withdraw the offer.

Today renameFavorite puts the chosen name into the request's label, sends the request through favoriteRepository.updateFavoritePlaceAsync and wraps the Result straight into an Event for _renameResult. After that call the view model keeps nothing about what the label was. The favorite passed in still has the old label at that point, but it is only a parameter of the function, so it goes out of reach when the coroutine ends. That is the whole gap: the information needed for an undo exists at the right moment and is simply dropped.

The cheapest reliable undo is a second update that carries the favorite as it was. FavoritePlaceRequest.buildFrom(favorite), with no label override, gives that request. I build it before the rename call and not after it, because I don't want to depend on whether the repository changes the favorite object in place. The favorite and this request go together into a small private class, RenameUndo, and the latest one lives in lastRename.

An alternative is to let the screen remember the old label and call renameFavorite again. That does not work well, because renameFavorite takes a FragmentActivity and is built around asking the user for a name, so an undo would open the dialog. Another is to store only the old label and have the caller pass the current favorite to the undo. That would pick up newer field values, but it forces the screen to find the right item again after a refresh, which is awkward for something like a snackbar action. I prefer an undoRename that takes no arguments.

The offer must appear only after a rename that succeeded and changed something. Success is a non-null getOrNull() on the Result<Unit>, the same extension the file already imports. For the second condition I compare request.label with undoRequest.label. When the option holds no value, the label override is skipped and the request still goes out, so the two labels are equal and there is nothing to take back. In that case, and after a failed rename, lastRename keeps whatever it held before, which is still a correct undo for the earlier rename.

Take a favorite labelled "Home" that the user renames to "Gym". Under the present lines the request with "Gym" is sent, renameResult receives the Result, and "Home" is gone from the view model. Under the new lines the same request is sent and the same Result is posted, but on success lastRename also holds a request labelled "Home" and canUndoRename becomes true for its observers. Calling undoRename then sends the "Home" request for the same favoriteId, and on success canUndoRename goes back to false. If the user confirms "Home" unchanged instead, both labels are "Home" and canUndoRename stays false.

The undo outcome gets its own LiveData, undoRenameResult, and does not go through renameResult. Existing observers of renameResult probably react as if the user had just renamed something, for example by offering a message, and an undo arriving there would confuse them. Keeping the two apart means nobody who observes renameResult today receives an extra event. Neither path calls refreshFavorites, so a screen that wants the restored name in its list has to refresh when undoRenameResult arrives.

The saved request is a snapshot of the whole favorite, not just its label, so it can go stale. Removing the renamed favorite makes it meaningless, so removeFavorite clears it when the id matches and leaves it alone for any other id. Reordering is less obvious: the request may well carry the favorite's position, and sending an old one could disturb the new order, so updateFavoritePlaceOrder withdraws the undo altogether. Both clear it as soon as they are called, even if the manager's operation later fails. Losing an undo is a smaller harm than sending outdated data. A change made to the same favorite on another screen would still be overwritten by the undo, and I accept that limit.

Concurrency needs a little care in undoRename. I clear lastRename only after success, so a failed undo can be tried again, and only if it still holds the same object, so a different rename that completes in the meantime keeps its own undo. Two quick taps can send the identical request twice and post two events. The stored data ends up the same either way, so I don't add a guard for it.

viewModelScope runs on the main dispatcher, so lastRename can be assigned through value there, and it is updated before the renameResult event is posted. An observer of that event that also observes canUndoRename therefore already sees the right state. The two clearing functions also assign value directly, which requires the main thread. They return LiveData for a screen to observe, so they are probably called from there already.

Tests should pin the "Home" to "Gym" case, including that the undo request carries "Home" and the original favoriteId. They should also check that a failed rename and an unchanged name offer nothing, that a failed undo leaves canUndoRename true, and that undoRename with nothing stored makes no repository call. The withdrawal cases need one test each: removing the same id, removing a different id, and reordering. canUndoRename has to be observed in those tests, since a mapped LiveData only updates while it has an active observer.

@@ -3,7 +3,8 @@
  * renaming favorite destinations. The list LiveData is driven by a refresh trigger. Each
  * refreshFavorites call makes places switch to a fresh query from the favorites manager. Renaming
  * asks the user for a name, rebuilds a request from the existing favorite and reports the
- * repository's Result as a one-shot event.
+ * repository's Result as a one-shot event. The last rename that changed a label can be undone until
+ * the favorite is removed or the list is reordered.
  */
 package com.`is`.android.views.favorites.favoritedestinations.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calberio.core.util.dialog.PaulAlerts
@@ -55,15 +57,62 @@
 	val renameResult: LiveData<Event<Result<Unit>>>
 		get() = _renameResult
 
-	fun removeFavorite(id: String): LiveData<Resource<Void>> = favoritesManager.removeFavoritePlace(id)
+	/**
+	 * request restores favorite as it was before the rename.
+	 */
+	private class RenameUndo(val favorite: IFavoritePlace<*>, val request: FavoritePlaceRequest)
 
 	/**
-	 * favorites is a list of favorite ids, handed to the manager unchanged.
+	 * The last successful rename that changed a label, or null when there is nothing to undo.
 	 */
-	fun updateFavoritePlaceOrder(favorites: List<String>): LiveData<Resource<Void>> = favoritesManager.updateFavoritePlaceOrder(favorites)
+	private val lastRename = MutableLiveData<RenameUndo?>(null)
+
+	/**
+	 * True while undoRename has a rename to take back.
+	 */
+	val canUndoRename: LiveData<Boolean> = lastRename.map { it != null }
+
+	private val _undoRenameResult = MutableLiveData<Event<Result<Unit>>>()
+
+	val undoRenameResult: LiveData<Event<Result<Unit>>>
+		get() = _undoRenameResult
+
+	fun removeFavorite(id: String): LiveData<Resource<Void>> {
+		if (lastRename.value?.favorite?.favoriteId == id) {
+			lastRename.value = null
+		}
+		return favoritesManager.removeFavoritePlace(id)
+	}
+
+	/**
+	 * favorites is a list of favorite ids, handed to the manager unchanged. A pending rename undo is
+	 * dropped, because its request was built before the new order.
+	 */
+	fun updateFavoritePlaceOrder(favorites: List<String>): LiveData<Resource<Void>> {
+		lastRename.value = null
+		return favoritesManager.updateFavoritePlaceOrder(favorites)
+	}
 
 	fun refreshFavorites() {
 		refreshSwitch.call()
+	}
+
+	/**
+	 * Sends the favorite back as it was before the last rename and reports through
+	 * undoRenameResult. Does nothing when there is no rename to undo.
+	 */
+	fun undoRename() {
+		val rename = lastRename.value ?: return
+
+		viewModelScope.launch {
+			val result = favoriteRepository.updateFavoritePlaceAsync(rename.favorite.favoriteId, rename.request)
+
+			// A failed undo can be tried again. A newer rename finished meanwhile stays undoable.
+			if (result.getOrNull() != null && lastRename.value === rename) {
+				lastRename.value = null
+			}
+			_undoRenameResult.postValue(Event(result))
+		}
 	}
 
 	fun renameFavorite(activity: FragmentActivity, favorite: IFavoritePlace<*>) {
@@ -86,9 +135,17 @@
 					option.orNull()?.let { label = it }
 				}
 
+				// Built before the update, so that it holds the label the favorite has now.
+				val undoRequest = FavoritePlaceRequest.buildFrom(favorite)
+
 				// Goes through favoriteRepository directly, unlike the create screen. Both success
 				// and failure arrive as a Result inside the same Event.
-				_renameResult.postValue(Event(favoriteRepository.updateFavoritePlaceAsync(favorite.favoriteId, request)))
+				val result = favoriteRepository.updateFavoritePlaceAsync(favorite.favoriteId, request)
+
+				if (result.getOrNull() != null && request.label != undoRequest.label) {
+					lastRename.value = RenameUndo(favorite, undoRequest)
+				}
+				_renameResult.postValue(Event(result))
 			}
 		}
 	}
